In the cancel-reason dialogs (bill and item) and the bill-note dialog, every tap on a saved suggestion appends it to the note. Tapping the same suggestion twice gives "late, late". The only way to undo a mis-tap is to edit the text by hand or clear the whole field, which is awkward on a till screen. A tap on a suggestion that is already one of the note's comma-separated entries should take it out again, and other taps should append as they do now. The discount and surcharge dialogs, which return a suggestion straight away, must behave exactly as before.

Today the item click listener in setEvent has two near-identical branches. One serves ID_HUY_BILL and ID_HUY_MON, the other ID_GHI_CHU_HOA_DON. Both read the edit field. If its trimmed text is non-empty, they set the text to the old text plus ", " plus the tapped content. Otherwise they replace the text with the content. Then they move the cursor to the end. Nothing looks at whether the content is already in the note. With "late" in the field, tapping "late" gives "late, late", and tapping it again gives "late, late, late".

Suggestions behave like chips here: each one is a reason that applies or does not apply. Appending only is a poor fit. The clear button wipes everything, including anything typed by hand, and fixing one wrong tap means placing the cursor and deleting characters on a small field. So I want a second tap on the same suggestion to remove the entry that the first tap added.

I considered splitting the note on commas, trimming the pieces, dropping the matching piece and joining the rest with ", ". It is short, but it has two flaws. It rewrites everything the user typed: "late,cold" would come back as "late, cold", and doubled commas or stray spaces would quietly change. It also breaks on a saved suggestion that contains a comma itself, such as "cold, late", because splitting cuts it into two pieces that never equal the tapped text. So I search for the trimmed suggestion in the raw note instead. A hit counts as an entry only if the text before it, after skipping whitespace, is the start of the note or a comma, and the text after it, after skipping whitespace, is the end of the note or a comma. If the first hit fails that test, the search moves on from the next character. A suggestion inside a longer hand-typed entry is therefore not treated as present. With "late delivery" in the field, tapping "late" finds "late" at 0, but the next non-space character after it is "d". That is no boundary, so the tap appends and gives "late delivery, late". A later tap on "late" skips the first hit, finds the second one, and removes it.

Removal cuts only the matched entry and one neighbouring comma, and leaves the rest of the text character for character. If a comma follows the entry, I cut from the entry's start through that comma and any whitespace after it. If not, the entry is the last one, and I cut from the preceding comma (or from the start of the note when there is none) to the end. With "a, b, c", removing "b" gives "a, c", removing "c" gives "a, b" and removing "a" gives "b, c". A note that holds only "late" becomes empty. Leading spaces before a sole entry go with it.

Adding keeps today's exact behaviour. When the trimmed field is non-empty and no entry matches, the text becomes the old text plus ", " plus the raw content. When the field is empty or holds only spaces, the content replaces it. The separator moves into a private constant so the append and the comments name it once. Matching uses the trimmed content, so a suggestion saved with a trailing space still finds the entry that an earlier tap created. Matching is case-sensitive. "Late" and "late" are different suggestions in the saved list, and I would rather leave a near-duplicate than delete something the user typed.

Two cases need a guard inside the matcher. A null content yields no match, so the append path runs, and string concatenation behaves as it does today. A suggestion that is empty after trimming also yields no match. Otherwise the empty string would match everywhere and cut text at random. It keeps today's append result, for example "late, " for an empty suggestion.

Both dialog branches get the same behaviour, so I fold them into one condition that calls a single method. That also removes the copied block, which already had its explanatory comments on only one of the two copies. The select-only branch for ID_GIAM_GIA, ID_PHU_THU and ID_GIAM_GIA_MON is untouched. It still calls onSelectedSuggestion with the tapped text and dismisses. Ids matched by no branch still do nothing on a tap. The view type 1 row still opens SuggestionNoteActivity.

Callers do notice one thing. The string passed to onButtonAcceptClick and onButtonAcceptAndPrintClick can now differ from before whenever the user taps a suggestion that is already an entry. CreateAndEditOrderActivity and CreateTableDisplayByListAdapter open the dialog with category 3, and the payment screens and InfoOrderDialog use 5. Under the new code, they receive an empty string instead of "late, late" after the user taps "late" twice. That is the point of the change. The callbacks' signatures and the moment they fire stay the same.

There is an interaction with the empty-reason check. When the cancel-reason preference is on, a user who toggles off the only entry leaves the field empty. Accept then shows the request_reason error instead of sending an empty reason. This is the same result as pressing the clear button, so the accept handlers need no change. For the bill note, where isCheckEmptyNote stays false, an emptied field is accepted as an empty note, as it would be today after clearing.

Where the cursor goes is worth a thought. Today it always jumps to the end after a tap, and I keep that for both outcomes. After a removal in the middle, the end is a predictable place to continue typing. Trying to restore the old cursor offset across a cut would be fiddlier, and it does not match how the append path already behaves.

The comments move with the behaviour. The class header says suggestions "are appended" to the edit field, which would become false, so it now describes the toggle. The example comment in the click handler, about "late" plus "wrong item", moves onto the new method and gains a removal example. The interface doc still says the button callbacks receive the edit field's full text, and that stays true.

The helpers that find and cut entries take only the note string and indices. I make them static and free of view access, so they can be tested without Android views. Two small whitespace-skipping helpers keep the boundary tests readable. Character.isWhitespace comes from java.lang, so no import is needed.

A test should pin down several results. "late" plus a tap on "late" gives an empty field. "late, wrong item" plus "wrong item" gives "late", and plus "cold" gives "late, wrong item, cold". "a, b, c" minus "b" gives "a, c". "late delivery" plus "late" appends rather than removes. "late,cold" minus "cold" gives "late", with no spacing added. A suggestion "cold, late" is removed from "x, cold, late" as one piece, leaving "x". A field of only spaces is still replaced by the content. An empty suggestion is still appended as before. For the select-only categories, a tap must still call onSelectedSuggestion and dismiss, with the edit field never touched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for picking or writing a note, whose behaviour depends on a category id.
  * For discounts and surcharges, tapping a saved suggestion returns it at once. For bill or item
- * cancellation and bill notes, suggestions are appended to an edit field whose text is returned by
- * accept or accept-and-print. setContext must be called before the dialog is shown, because
+ * cancellation and bill notes, tapping a suggestion appends it to an edit field, or takes it out
+ * again when it already stands there as a whole comma-separated entry; the field's text is returned
+ * by accept or accept-and-print. setContext must be called before the dialog is shown, because
  * setControl builds the adapter with the stored context and setView and the click handlers branch
  * on idCategory. Each onResume reloads the suggestions saved for that category from preferences
  * and adds a trailing add-new entry.
@@ -106,6 +107,10 @@
     public static final int ID_PHU_THU = 1;
     public static final int NOT_THING = -1;
     public static final int ID_GHI_CHU_HOA_DON = 5;
+    /**
+     * Text placed between the existing note and a suggestion appended to it.
+     */
+    private static final String SUGGESTION_SEPARATOR = ", ";
 
     /**
      * Leaves noteHistory empty, so no history area appears.
@@ -308,26 +313,9 @@
                     if (idCategory == ID_GIAM_GIA || idCategory == ID_PHU_THU || idCategory == ID_GIAM_GIA_MON) { //SelectOnly
                         mListener.onSelectedSuggestion(listSuggestion.get(position).getContent());
                         dismiss();
-                    } else if (idCategory == ID_HUY_BILL || idCategory == ID_HUY_MON) {
-                        // Example: with "late" in the field, tapping "wrong item" gives "late,
-                        // wrong item"; a field holding only spaces is replaced rather than
-                        // appended to.
-                        if (edtContentNote.getText().toString().trim().length() > 0) {
-                            edtContentNote.setText(edtContentNote.getText().toString() + ", " + listSuggestion.get(position).getContent());
-                        } else {
-                            edtContentNote.setText(listSuggestion.get(position).getContent());
-                        }
-                        // Moves the cursor to the end of the new text so further typing continues
-                        // after it.
-                        edtContentNote.setSelection(edtContentNote.getText().length());
-                    }
-                    else if (idCategory == ID_GHI_CHU_HOA_DON) {
-                        if (edtContentNote.getText().toString().trim().length() > 0) {
-                            edtContentNote.setText(edtContentNote.getText().toString() + ", " + listSuggestion.get(position).getContent());
-                        } else {
-                            edtContentNote.setText(listSuggestion.get(position).getContent());
-                        }
-                        edtContentNote.setSelection(edtContentNote.getText().length());
+                    } else if (idCategory == ID_HUY_BILL || idCategory == ID_HUY_MON
+                            || idCategory == ID_GHI_CHU_HOA_DON) {
+                        toggleSuggestionInNote(listSuggestion.get(position).getContent());
                     }
                 }
 
@@ -381,6 +369,76 @@
     }
 
     /**
+     * Adds a tapped suggestion to the note, or takes it out when it already stands there as a whole
+     * comma-separated entry, so a second tap undoes the first. Example: with "late, wrong item" in
+     * the field, tapping "wrong item" leaves "late" and tapping "cold" gives "late, wrong item,
+     * cold"; a field holding only spaces is replaced rather than appended to. The cursor is then
+     * moved to the end of the text so further typing continues after it.
+     */
+    private void toggleSuggestionInNote(String content) {
+        String note = edtContentNote.getText().toString();
+        if (note.trim().length() > 0) {
+            int[] range = findSuggestionEntry(note, content);
+            if (range != null) {
+                edtContentNote.setText(removeEntry(note, range[0], range[1]));
+            } else {
+                edtContentNote.setText(note + SUGGESTION_SEPARATOR + content);
+            }
+        } else {
+            edtContentNote.setText(content);
+        }
+        edtContentNote.setSelection(edtContentNote.getText().length());
+    }
+
+    /**
+     * Returns the start and end of the first place where the trimmed suggestion stands as a whole
+     * entry of the note, bounded on each side only by whitespace and either a comma or the edge of
+     * the text, or null when there is none. A suggestion that itself contains commas still matches
+     * as one piece, and one that is only part of a longer entry does not match.
+     */
+    private static int[] findSuggestionEntry(String note, String content) {
+        if (content == null) {
+            return null;
+        }
+        String target = content.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        int start = note.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            int before = skipWhitespaceBackward(note, start - 1);
+            int after = skipWhitespaceForward(note, end);
+            if ((before < 0 || note.charAt(before) == ',')
+                    && (after >= note.length() || note.charAt(after) == ',')) {
+                return new int[]{start, end};
+            }
+            start = note.indexOf(target, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry between start and end together with one neighbouring comma and the
+     * whitespace next to it: the comma after the entry when there is one, otherwise the comma
+     * before it. The rest of the note is kept as typed. Example: from "a, b, c", removing "b"
+     * gives "a, c" and removing "c" gives "a, b".
+     */
+    private static String removeEntry(String note, int start, int end) {
+        int cutStart = start;
+        int cutEnd;
+        int after = skipWhitespaceForward(note, end);
+        if (after < note.length()) {
+            cutEnd = skipWhitespaceForward(note, after + 1);
+        } else {
+            cutEnd = note.length();
+            int before = skipWhitespaceBackward(note, start - 1);
+            cutStart = before < 0 ? 0 : before;
+        }
+        return note.substring(0, cutStart) + note.substring(cutEnd);
+    }
+
+    /**
      * onSelectedSuggestion fires only for select-only categories. The two button callbacks receive
      * the edit field's full text, and the dialog closes right after each call.
      */
@@ -393,5 +451,19 @@
         void onSelectedSuggestion(String contentSuggestion);
     }
 
+    private static int skipWhitespaceForward(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipWhitespaceBackward(String text, int index) {
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
 
 }
